CommandCapsule declares maximum lengths for the command name, condition and description, but nothing links those numbers to the columns they belong to. Code that works with a column by index cannot ask for its limit, or whether the text now held is over it. Let callers ask both for any column, so overlong text can be caught before a save. Setting and saving fields must behave as they do now.

The class has three length constants, 150 for the command name, 2000 for the condition and 240 for the description, and they stand alone. Everything else about a column is reached through its index: getColumnNameAt takes an index and looks it up in COL_INFO. The limits have no such route, so anyone wanting to check a field has to know by heart which constant goes with which index. The command dialog fills COMMAND_NAME and CONDITION straight from its text fields, so this class is a natural place to ask whether that text fits.

I want two index-based questions next to getColumnNameAt: what is the limit for this column, and is the current value over it. A switch on the existing index constants answers the first and returns the existing length constants, so each number still lives in one place. Columns without a declared limit need an answer too, and a named constant of -1 reads better than a bare number and cannot be confused with a real length. Putting the limit into ColumnInfo would be the other route, but that class probably serves other capsules as well, and it would mean touching both column arrays for the sake of three values. Rejecting or truncating text when a field is set would change what existing callers get, so I leave enforcement to whoever asks.

Take a capsule whose description is 241 characters long. Today the class offers only the number 240, and the caller must pick DESCRIPTION_LENGTH and compare by hand. With the new methods, getMaxLengthAt(DESCRIPTION) gives 240 and isTooLongAt(DESCRIPTION) gives true. At exactly 240 characters it gives false, because the comparison is strictly greater than. For COMMAND_SEQ the limit comes back as -1 and the check is false.

The order inside the check matters. A column with no limit returns false before its value is read, so an Integer column is never cast to String. A limited column that is still null counts as not too long, since an unfilled field has no text to measure; whether it is required is a separate question. An index outside the known columns also falls to the default and reports no limit, whereas getColumnNameAt would fail on the array access. I accept that difference, because having no declared limit is a truthful answer there. The check counts Java chars, so if the database measures its columns in bytes, accented text could still be too long for it; that has to be checked against the table definition.

Nothing existing has to change: the three constants keep their names and values, and the additions are all new members. A test should pin the limit for each of the three text columns, the -1 answer for an Integer column and for EXIT_ON_FAIL_FLAG, and the boundary on both sides, for instance a name of 150 characters against one of 151. It should also cover a null description and a filled COMMAND_SEQ, both of which must give false without an exception.

@@ -75,6 +75,10 @@
   public final static int COMMAND_NAME_LENGTH = 150;
   public final static int CONDITION_LENGTH = 2000;
   public final static int DESCRIPTION_LENGTH = 240;
+  /**
+   * What getMaxLengthAt returns for a column that has no length constant above.
+   */
+  public final static int NO_LENGTH_LIMIT = -1;
 
   /**
    * Only COMMAND_NAME, CONDITION, DESCRIPTION, TIMEOUT_SECONDS and ENABLED_FLAG get a resource
@@ -133,6 +137,35 @@
   }
   public String getColumnNameAt(int index) {
     return COL_INFO[index].getColumnName();
+  }
+
+  /**
+   * Gives the most characters the column at index may hold, or NO_LENGTH_LIMIT if none is declared.
+   */
+  public int getMaxLengthAt(int index) {
+    switch (index) {
+      case COMMAND_NAME:
+        return COMMAND_NAME_LENGTH;
+      case CONDITION:
+        return CONDITION_LENGTH;
+      case DESCRIPTION:
+        return DESCRIPTION_LENGTH;
+      default:
+        return NO_LENGTH_LIMIT;
+    }
+  }
+
+  /**
+   * Tells whether the text now held at index is longer than getMaxLengthAt allows. A null field
+   * and a column without a limit are never too long. Nothing is enforced when a field is set.
+   */
+  public boolean isTooLongAt(int index) {
+    int maxLength = getMaxLengthAt(index);
+    // Leave before the cast, since columns without a limit may hold Integers.
+    if (maxLength == NO_LENGTH_LIMIT)
+      return false;
+    String text = (String) getFieldAt(index);
+    return text != null && text.length() > maxLength;
   }
 
   public String getPrimaryKey() {
